Adding one explanation entry to an ExeMeta today means every caller has to copy the public richExplanation array into a larger one by hand, and a slip can leave a null slot that serialization quietly drops. A single call that appends one entry in order would make building these messages safer.

The only field, richExplanation, is a public RichText array. clear() points it at the shared empty array, and the only code that grows it is mergeFrom. On a run of tag-10 entries, mergeFrom allocates a new array of the old length plus the run length, copies the old entries with System.arraycopy, then fills the tail. Code that builds an ExeMeta directly, as ExerciseV2 probably does after `this.exeMeta = new ExeMeta()`, gets no such help. It has to repeat that copy-and-grow step. writeTo and computeSerializedSize both skip null elements, so an array sized one too large, or a slot left unset, disappears from the output without any error.

I want a public appender that follows the same growth pattern mergeFrom already uses: read the current length, treating a null array as length 0, allocate length + 1, copy the existing entries, and put the new value last. It returns this, as clear() and mergeFrom do, so calls can be chained. I considered a List-backed field or a varargs setter. A List would change the public field type that other code and the equals/hashCode helpers rely on. A setter duplicates what direct assignment already does. Appending one entry is the step that is actually awkward today.

A null argument is rejected with a NullPointerException. Accepting it would recreate the silent drop in writeTo. The method also resets cachedSize to -1, as clear() does, so a size cached before the append is not reused. Nothing else in the class changes. equals and hashCode already compare the array element by element, so an appended entry takes part in both. I also update the field's javadoc so it points readers to the new way of growing the list.

For example, a fresh ExeMeta holds the empty array of length 0. After two appends of RichText a and b, it holds [a, b], and writeTo emits two field-1 messages in that order. If the field was set to null first, one append gives [a]. A test should check the order after several appends, that earlier entries survive, the null-array case, and that a null argument throws.

@@ -23,7 +23,8 @@
     private static volatile ExeMeta[] _emptyArray;
     /**
      * Public, so callers may replace it directly. A null array makes writeTo and
-     * computeSerializedSize emit nothing for it, and mergeFrom treats it as empty.
+     * computeSerializedSize emit nothing for it, and mergeFrom treats it as empty. To append a
+     * single entry without copying the array by hand, use addRichExplanation.
      */
     public RichText[] richExplanation;
 
@@ -44,6 +45,25 @@
 
     public ExeMeta clear() {
         this.richExplanation = RichText.emptyArray();
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one entry to richExplanation after the entries already held. A null list is
+     * treated as empty. A null value is rejected, since writeTo would silently drop it.
+     */
+    public ExeMeta addRichExplanation(RichText value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        int length = this.richExplanation == null ? 0 : this.richExplanation.length;
+        RichText[] newArray = new RichText[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.richExplanation, 0, newArray, 0, length);
+        }
+        newArray[length] = value;
+        this.richExplanation = newArray;
         this.cachedSize = -1;
         return this;
     }
